The gender chooser reacts to every CodeEvent with value 1 for as long as it is registered, not only to the answer of the confirmation hint it opened itself. A value 1 that arrives before the user has confirmed anything still sends an update with whatever option happens to be selected, and the code that gets sent is worked out again from the live selection instead of being the one the hint asked about. Tapping confirm twice can also stack two hints. The update should go out only as the answer to a hint this chooser opened, and should carry that hint's code.

Today the view model does two separate things with the selection. In onConfirm it turns isMale and isFemale into a code (1, 2 or 0, male checked first), compares that code with the gender it was built with, and either dismisses the chooser or opens a ViewModelDialog for GenderModifyHintViewModel, passing the new code under "mInt" and using the tag "gender_modify_once". In onDialogClick, which EventBus calls on the main thread for every CodeEvent posted while the instance is registered, it checks only that the event's value is 1. It then maps the selection to a code a second time, turns on loading on the activity if that activity is a BaseActivity, and calls UserApi.updateUserSetting with that code.

The weakness is that nothing ties the event to the hint. Registration lasts from onCreate to onDestroy, so the whole time the chooser is alive it listens to a bus-wide event type. CodeEvent is a generic name, and other dialogs in the app probably post it too. If a value 1 arrives while the user is still picking, or after they confirmed with an unchanged choice and the chooser is being dismissed, onDialogClick runs the full update anyway. Take a chooser built with gender 1 where the user has not touched anything. A stray CodeEvent with value 1 makes the present lines compute newGender 1 and call updateUserSetting with nickName, 1 and header. That is a server round trip and a loading overlay for a change nobody asked for. If the user has switched to female but not yet pressed confirm, the same stray event sends 2 without the hint ever being shown, which skips the confirmation the hint exists for.

The second weakness is that the code is derived twice. The hint is opened with the code computed in onConfirm. The update uses whatever the selection is at the moment the answer arrives. In practice the hint sits on top of the chooser, so the two probably agree. Still, the value the user agreed to should be the value that is sent, and the mapping itself is written out twice with its comment on only one copy.

My plan is to give the view model one piece of state: the code of the request waiting for an answer. I use a pendingGender field with a sentinel NO_PENDING of -1, which no real code can equal because the mapping only produces 0, 1 and 2. onConfirm sets it just before it shows the hint. onDialogClick acts only while it is set, and it clears it once an answer is taken. The update then sends the remembered code instead of recomputing it. The mapping moves into a private selectedGenderCode method, which keeps the old comment about precedence and the worked example. onConfirm still uses it, so the comparison with gender behaves as before.

I could have filtered events by something carried on the CodeEvent itself, such as a source tag. That would need a change to CodeEvent and to the hint view model, which live elsewhere, and it would change what the hint posts. Keeping the state here keeps the change inside this class, and the hint does not need to know who listens. Another option was to register with EventBus only while the hint is open, moving register and unregister into onConfirm. But onCreate and onDestroy are the lifecycle hooks the base class drives. Pairing register and unregister across a dialog that may be dismissed in several ways invites double registration or leaks, and EventBus throws if the same subscriber registers twice. A pending field is simpler to reason about.

Here are the answers once a request is pending. A value of 1 takes the remembered code, clears the pending state, and then does exactly what happens today: loading on, then updateUserSetting with nickName, the code and header, and a GenderModifyCallback built from this and the activity. A value of 0 now clears the pending state and returns, because the user declined. Any other value still returns without doing anything, as the old comment said, and it leaves the request pending, since it is probably not the hint's answer. With nothing pending, every CodeEvent is ignored whatever its value.

There is a small ordering detail here. The old code read codeEvent.getValue().intValue() first. A CodeEvent with a null value would throw even when it was meant for someone else. Now the pending check comes first, so events that arrive while nothing is pending are never unboxed. For a pending request the unboxing happens as before.

onConfirm also resets the pending state when the choice did not change and the chooser is dismissed. Then an earlier unanswered hint cannot be answered later against a chooser that has moved on. onCreate and onDestroy both set the field back to NO_PENDING alongside the register and unregister calls, so an instance that is registered again starts clean.

For the double-tap case, onConfirm checks the child fragment manager for a fragment already under the hint's tag and returns if one is found. Only then does it set pendingGender and show a new hint. Without this, two taps on confirm open two hints with the same tag, and each can post an answer. With the pending state that second answer would find nothing pending and be dropped, but the user would still see a second dialog. The tag string stays "gender_modify_once", now held in a HINT_TAG constant so that show and findFragmentByTag cannot drift apart. The check has a limit. DialogFragment.show commits its transaction asynchronously, so two taps inside the same frame may both pass it. The pending field still keeps the second answer from sending twice in that case, because the first answer clears it.

One case stays open. If the hint is closed without posting any CodeEvent, for example by a back press, and the hint probably does not post one then, the request stays pending. A later value 1 from elsewhere would still be taken as its answer. That is narrower than today, where any value 1 at any time counts, and the next onConfirm overwrites or clears the field. I am not trying to learn the hint's dismissal from here, because that would mean reaching into the hint's own code.

Nothing visible to other classes changes. The constructor keeps its signature, which the chooser dialog uses to build this model. getLayoutId still returns 21. The binding's getModel still gets the same type. GenderModifyCallback still receives this and the activity and keeps its outer reference. The request sent to UserApi has the same argument order and the same codes, so nothing the server relies on moves. The file's header comment has to be rewritten, because it currently says the update is sent on any value 1. The comment inside onDialogClick about "0 and any other value" is replaced, since 0 now has a meaning.

A test should pin down a few things. A CodeEvent with value 1 before any onConfirm must not call updateUserSetting. After onConfirm with a changed choice, value 1 must call it exactly once with the code shown in the hint, and a second value 1 must not call it again. Value 0 must clear the request so a following value 1 does nothing. An unchanged choice must dismiss and leave nothing pending. Worked through: gender 2 and isMale set gives code 1 in onConfirm, pendingGender 1 and a hint with "mInt" 1. A value 1 then sends 1 and pendingGender goes back to -1.

@@ -1,9 +1,10 @@
 /*
  * Backs the gender chooser dialog. onConfirm maps the selected option to a code, then either
  * closes the chooser when nothing changed or opens GenderModifyHintViewModel's dialog with the new
- * code. The instance registers with EventBus in onCreate and unregisters in onDestroy, so it
- * receives the hint's CodeEvent only between those calls. On value 1 it sends the update, and
- * GenderModifyCallback handles the reply.
+ * code, remembering that code as the pending request. The instance registers with EventBus in
+ * onCreate and unregisters in onDestroy, so it receives the hint's CodeEvent only between those
+ * calls. A CodeEvent counts only while a request is pending: on value 1 it sends the remembered
+ * code, on value 0 it drops the request, and GenderModifyCallback handles the reply.
  */
 package app.ui.hint;
 
@@ -31,6 +32,7 @@
 	@Override
 	public void onCreate()
 	{
+		pendingGender = NO_PENDING;
 		EventBus.getDefault().register( this );
 	}
 	
@@ -38,12 +40,28 @@
 	public void onDestroy()
 	{
 		EventBus.getDefault().unregister( this );
+		pendingGender = NO_PENDING;
 	}
 	
 	/**
 	 * The gender given at construction, compared with the newly selected code to detect a change.
 	 */
 	private int gender;
+	
+	/**
+	 * Marks that no hint opened by onConfirm is waiting for an answer. Never a real gender code.
+	 */
+	private static final int NO_PENDING = -1;
+	
+	/**
+	 * Tag of the confirmation hint shown over the chooser.
+	 */
+	private static final String HINT_TAG = "gender_modify_once";
+	
+	/**
+	 * The code handed to the open hint, sent once the hint answers with 1; NO_PENDING otherwise.
+	 */
+	private int pendingGender = NO_PENDING;
 	
 	GenderChooseDialog dialog;
 	
@@ -63,55 +81,67 @@
 	@Override
 	protected void onConfirm()
 	{
-		int newGender;
-		// Male is checked before female; with neither set the code is 0. For example, isMale false
-		// and isFemale true gives 2.
-		if( isMale.get() )
-		{
-			newGender = 1;
-		}
-		else if( isFemale.get() )
-		{
-			newGender = 2;
-		}
-		else
-		{
-			newGender = 0;
-		}
+		int newGender = selectedGenderCode();
 		
 		if( gender == newGender )
 		{
+			pendingGender = NO_PENDING;
 			dialog.dismissDialog();
 		}
 		else
 		{
+			if( dialog.getChildFragmentManager().findFragmentByTag( HINT_TAG ) != null )
+			{
+				// The hint from an earlier confirm is still attached; a second one would answer twice.
+				return;
+			}
+			pendingGender = newGender;
 			ViewModelDialog hintDialog = ViewModelDialog.create( GenderModifyHintViewModel.class );
 			hintDialog.getArguments().putInt( "mInt", newGender );
-			hintDialog.show( dialog.getChildFragmentManager(), "gender_modify_once" );
+			hintDialog.show( dialog.getChildFragmentManager(), HINT_TAG );
 		}
+	}
+	
+	/**
+	 * Maps the current selection to the gender code sent to the server. Male is checked before
+	 * female; with neither set the code is 0. For example, isMale false and isFemale true gives 2.
+	 */
+	private int selectedGenderCode()
+	{
+		if( isMale.get() )
+		{
+			return 1;
+		}
+		if( isFemale.get() )
+		{
+			return 2;
+		}
+		return 0;
 	}
 	
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onDialogClick( CodeEvent codeEvent )
 	{
-		// Only value 1 continues; 0 and any other value are ignored.
-		if( codeEvent.getValue().intValue() != 1 )
+		// Only the answer to a hint opened by onConfirm counts; with none pending the event is not ours.
+		if( pendingGender == NO_PENDING )
 		{
 			return;
 		}
-		int newGender;
-		if( isMale.get() )
+		int value = codeEvent.getValue().intValue();
+		if( value == 0 )
 		{
-			newGender = 1;
+			// The user declined the change; forget the request.
+			pendingGender = NO_PENDING;
+			return;
 		}
-		else if( isFemale.get() )
+		// Only value 1 continues; any other value is ignored and leaves the request pending.
+		if( value != 1 )
 		{
-			newGender = 2;
+			return;
 		}
-		else
-		{
-			newGender = 0;
-		}
+		// Send the code the hint asked about, not one read again from the selection.
+		int newGender = pendingGender;
+		pendingGender = NO_PENDING;
 		FragmentActivity activity = dialog.getActivity();
 		if( activity instanceof BaseActivity )
 		{
